When a movie or song arrives with an empty stream URL, the player gives no sign that anything is wrong. With `alwaysActive` set, such a movie is even bound to the embedded screen as playable, although there is nothing to start. A song in the same state is skipped without a word.

A movie or song without a stream URL should never count as playable, and the user should see a short message saying that this movie or song has no stream. Repeated session callbacks must not repeat the message. Other kinds of content, and anything with a URL, should behave as they do today.

The weakness is in how `playable` is worked out. It is true as soon as `alwaysActive` is true, and only otherwise does `canPlay(content.stream)` get a say. The stream URL is checked later, separately, in the conditions that guard the movie handoff and the song start. So an empty URL stops those two branches, but it does not change `playable`, and `fragment.playerScreen.bind` receives that value for anything that is not a `Song`. No branch deals with the missing URL as a failure.

Take a `Movie` whose `stream.url` is "" with `alwaysActive` true and `active` false. Today `playable` is true, the handoff condition fails on the length check, and `bind(content, true)` tells the screen that it can play a movie without a source. With the new lines, `missingStreamMessage()` returns "This movie has no stream to play.", so `playable` is false, the screen gets `bind(content, false)`, and the message is shown. For a `Song` with the same empty URL, `bind` gets false both before and after, because songs are never played through the screen. The difference there is that the user now sees "This song has no stream to play." instead of nothing.

I want one place that decides whether the stream is missing, and I want `playable` to depend on it. The existing length checks could stay and gain an else branch each, but then the embedded screen would still be told that the movie is playable, and the rule would live in two conditions. Once `playable` implies a URL for movies and songs, both conditions can drop their own length check and read simply as `playable` plus the type. I keep the `alwaysActive || canPlay` part first in the expression, so `canPlay` is still consulted in exactly the cases where it is consulted today.

The rule has to stay limited to `Movie` and `Song`. `content` is declared as `ApiResponse`, and there are probably other kinds that legitimately carry no stream URL and still need to be bound as playable. For those the helper returns null, and `playable` comes out as before. I also do not show a message when `canPlay` alone says no. That answer may have ordinary reasons that have nothing to do with a broken response, and a text about a missing stream would be wrong there.

The handler can be invoked more than once, as the comment about not restarting a song on every session callback says. A message on each call would be a nuisance, so the handler remembers that it has reported the problem. The flag belongs to the instance, and `ContentSelectionHandler` constructs the handler with the content it is for, so another selection probably gets a fresh instance and its own message. The constructor and the function type stay as they are, so that call needs no change.

The message needs an activity, and the code already allows for `fragment.activity` being null when it picks the orientation image. In that case I skip the message and leave the flag unset, so a later callback with an attached activity can still report the problem. A `Toast` is enough here, because it needs no new view and no change to the screen's layout. It has to be created on the main thread, which is probably where this callback already runs, since it binds the screen and sets a button image. The message comes after `bind`, so the screen is already in its correct state when it appears.

A test should pin down that an empty-URL movie with `alwaysActive` true is bound with false and that nothing is handed off. It should also check that an empty-URL song does not reach `playSong`, that two invocations on one handler show one message, and that a first call without an activity does not use up the message. Two more cases guard the limits: a movie with a non-empty URL still takes the handoff path, and content that is neither a movie nor a song is still bound as playable with an empty URL when `alwaysActive` is true.

@@ -6,6 +6,7 @@
  */
 package app.player2
 
+import android.widget.Toast
 import app.content.ApiResponse
 import app.coroutines.launchScoped
 import app.display.isLandscape
@@ -22,6 +23,9 @@
     private val fragment: PlayerFragment,
     private val channel: Channel,
 ) : (Boolean, String) -> Unit {
+    // Session callbacks can repeat; the user is told about a missing stream only once.
+    private var missingStreamReported = false
+
     override fun invoke(active: Boolean, pid: String) {
         // With alwaysActive false, currentPid "A" and content pid "B", an active session is still
         // cleared.
@@ -30,10 +34,14 @@
         } else {
             fragment.setActiveSession("", false)
         }
+        // A movie or song without a stream URL has nothing to start, so it never counts as
+        // playable, not even when alwaysActive skips the canPlay check.
+        val missingStream = missingStreamMessage()
         // Cleared again below whenever a movie is handed off elsewhere, so the embedded screen
         // does not start it too.
-        var playable = alwaysActive || fragment.playerState.canPlay(content.stream)
-        if (playable && content.stream.url.length > 0 && content is Movie) {
+        var playable = (alwaysActive || fragment.playerState.canPlay(content.stream)) &&
+            missingStream == null
+        if (playable && content is Movie) {
             val movie = content
             launchScoped(fragment.channelViewModel) { viewModel, _ ->
                 updateWatchState(viewModel, fragment, movie, channel)
@@ -48,7 +56,10 @@
         }
         // Songs are never played through the screen itself; they go through playerState below.
         fragment.playerScreen.bind(content, playable && content !is Song)
-        if (playable && content.stream.url.length > 0 && content is Song) {
+        if (missingStream != null) {
+            reportMissingStream(missingStream)
+        }
+        if (playable && content is Song) {
             val state = fragment.playerState
             // Skipping an already current song avoids restarting it on every session callback.
             if (state.currentContent != content) {
@@ -62,4 +73,24 @@
         val landscape = if (activity != null) isLandscape(activity) else false
         setImageResourceCompat(screen.binding.orientationButton, if (landscape) 2131230944 else 2131230943)
     }
+
+    // Returns null when there is a stream URL, or when the content is of a kind that may lack one.
+    private fun missingStreamMessage(): String? {
+        return when {
+            content.stream.url.length > 0 -> null
+            content is Movie -> "This movie has no stream to play."
+            content is Song -> "This song has no stream to play."
+            else -> null
+        }
+    }
+
+    private fun reportMissingStream(message: String) {
+        val activity = fragment.activity
+        // Without an attached activity nothing is shown, so a later callback may still report it.
+        if (activity == null || missingStreamReported) {
+            return
+        }
+        missingStreamReported = true
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
